The animation spec for an image load is always derived from the kind of a ScaleSpec, so there are only two possible outcomes and a caller cannot bring its own. Writing a spec into painterStrategy before the first load does not help, because startLoading overwrites it. Let a caller supply a spec that wins over both the stored scale and the per-call override, and let it go back to the derived choice later. An animation that already has its State must keep the spec it started with, and callers who supply nothing must see no difference.

startLoading picks an animation spec the first time it runs during a download, while sizeState still holds null. It takes the scaleOverride if there is one, otherwise the value in dimensionsFlow, and switches on its kind. Kind 0 gives the spec from rh2.W with 0.0F, 0.0F, pof.a and 3, and every other kind gives NullScrollSpec.INSTANCE. The result goes into painterStrategy. So a caller can steer towards one of two results by choosing a ScaleSpec, but has no way to say which spec it actually wants.

The public painterStrategy field looks like a way round this, and it is not one. Its comment says startLoading replaces it while sizeState holds null, and the assignment under that check is unconditional. A caller that writes its own spec there before the first load loses it as soon as startLoading runs. The field records the choice that was made and is not an input to that choice. What is missing is a separate place for the caller's wish, which the selection step reads and never writes.

I add a private fixedSpec field of type zj4 and a public setter, setFixedSpec. The type is the same as painterStrategy's, so anything that field can hold can also be supplied by a caller. Null means nothing has been supplied, which is also the state of a fresh object, so the constructor needs no new argument and existing construction code is unaffected. Passing null later returns to the derived choice, which saves having a second method for clearing.

The obvious alternative is to leave painterStrategy alone whenever it differs from SpringDefaults.DEFAULT_SPRING. I reject that because the field would then mean two things at once. After one derived choice it already differs from the default, so a later selection could not tell a caller's spec from a leftover one, and a caller that deliberately wants DEFAULT_SPRING could not ask for it. Another parameter on startLoading would also work, but it would change a signature that other code probably calls, and every call site would have to carry a value that belongs to the state object as a whole.

Precedence needs a decision, because scaleOverride already beats the stored dimensions. I put the supplied spec above both. A ScaleSpec only leads to a spec indirectly, through its kind, whereas setFixedSpec names the spec outright, and the more direct request should win. One consequence is that dimensionsFlow is not read during selection when a spec is supplied, so that read no longer registers with the snapshot system on that path. Only a caller that opts in meets this, and the value would have had no bearing on its spec anyway.

Timing stays under the existing check that sizeState holds null. Setting a spec after an animation has its State changes nothing for that animation: painterStrategy keeps what was chosen at the start, and the new value is read only when a selection happens again. Swapping the spec halfway would probably make the movement jump, and the present code already avoids reselecting at that point. The setter's comment states this, since a caller could otherwise expect an immediate effect. The field is a plain one like painterStrategy, so setting it does not by itself trigger any recomposition.

Take a ScaleSpec whose kind is 0, passed as scaleOverride on the first load during a download. Today painterStrategy becomes the result of rh2.W(0.0F, 0.0F, pof.a, 3), even if the caller had just written its own spec into the field. With the new lines and nothing supplied, the result is the same call with the same arguments. With a spec supplied through setFixedSpec, painterStrategy becomes exactly that object. For a kind of 1, today's result is NullScrollSpec.INSTANCE, and it remains so unless a spec has been supplied, in which case the supplied one is used again.

The selection now has three sources, so I move it into a private chooseSpec method, and startLoading keeps a single assignment inside its null check. The supplied spec is returned first, and the switch on kind follows with both of its branches intact. The comment on precedence moves along with the switch and gains the new first rule, and the summary at the top of the source mentions the setter. The comment on painterStrategy remains true as it stands, because startLoading still replaces the field only while sizeState holds null.

A test should pin down that a supplied spec ends up in painterStrategy for kind 0 and for another kind, both with a scaleOverride and with only the stored scale. It should also check that setting a spec and then null before the first load gives the derived result again, and that a spec set once sizeState holds a State leaves painterStrategy alone on the next startLoading. One more case belongs there: when the gate reports no download, startLoading must not touch painterStrategy even with a spec supplied, because the whole selection sits inside the isDownloading check.

@@ -4,6 +4,8 @@
  * currentPainter do their work only while the DownloadStateTracker reports a download. When no
  * download is running, startLoading does nothing and currentPainter yields null. currentPainter
  * reads the value inside the stored State and shifts it by the offset that sizeProvider supplies.
+ * The animation spec is derived from a ScaleSpec unless a caller supplies one through
+ * setFixedSpec.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * holds null.
      */
     public zj4 painterStrategy;
+    /**
+     * The spec supplied by the caller, or null when the spec is to be derived from a ScaleSpec.
+     * startLoading only reads it and never changes it.
+     */
+    private zj4 fixedSpec;
     public final MutableState sizeState;
     public final PlaybackState modifierState;
     public final Function0 sizeProvider;
@@ -35,30 +42,45 @@
         this.sizeState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Sets the spec that startLoading uses in place of the one it derives from a ScaleSpec. Passing
+     * null goes back to the derived spec. The value is read only while sizeState holds null, so an
+     * animation that already has its State keeps the spec it started with.
+     */
+    public final void setFixedSpec(zj4 fixedSpec) {
+        this.fixedSpec = fixedSpec;
+    }
+
     public final void startLoading(jmb startBounds, jmb endBounds, ScaleSpec scaleOverride) {
         if (this.gate.isDownloading()) {
             MutableState sizeState = this.sizeState;
             // The animation spec is chosen only when no animation is running yet
             if (sizeState.getValue() == null) {
-                p8d spec;
-                // A non-null scaleOverride takes precedence over the stored dimensions. Kind 0
-                // builds a spec through rh2.W, and any other kind uses NullScrollSpec.
-                switch ((scaleOverride == null ? (ScaleSpec) this.dimensionsFlow.getValue() : scaleOverride).kind) {
-                    case 0: {
-                        spec = rh2.W(0.0F, 0.0F, pof.a, 3);
-                        break;
-                    }
-                    default: {
-                        spec = NullScrollSpec.INSTANCE;
-                        break;
-                    }
-                }
-
-                this.painterStrategy = spec;
+                this.painterStrategy = this.chooseSpec(scaleOverride);
             }
             // Each call replaces the stored State, even when a spec was chosen on an earlier call.
             // The lambda receives endBounds before startBounds.
             sizeState.setValue(((PainterFlowSource) this.painterFlow.getValue()).load(new ImageCallback(this, 7), new TraversalLambda(this, endBounds, startBounds, 2)));
+        }
+    }
+
+    /**
+     * A spec set through setFixedSpec comes first. Without one, a non-null scaleOverride takes
+     * precedence over the stored dimensions. Kind 0 then builds a spec through rh2.W, and any other
+     * kind uses NullScrollSpec.
+     */
+    private zj4 chooseSpec(ScaleSpec scaleOverride) {
+        if (this.fixedSpec != null) {
+            return this.fixedSpec;
+        }
+
+        switch ((scaleOverride == null ? (ScaleSpec) this.dimensionsFlow.getValue() : scaleOverride).kind) {
+            case 0: {
+                return rh2.W(0.0F, 0.0F, pof.a, 3);
+            }
+            default: {
+                return NullScrollSpec.INSTANCE;
+            }
         }
     }
 
